Paging through the task category list goes wrong as soon as one page fails to arrive. After a failed load-more, the next attempt skips that page, so its categories never appear. After a failed pull-to-refresh, the next load-more repeats rows already on screen. A failure also looks like a success, and the list keeps requesting pages after its end. A user choosing a category must be able to trust the list: every page once and in order, a failed page requested again, failures indicated as failures, and load-more stopping at the end until a refresh succeeds.

The screen has one number for paging, the inherited page counter, and that number does two jobs. It says which page is being asked for, and it is also the only record of how far the list has got. The two are the same while every request succeeds. They part as soon as one does not, and nothing in the present lines short of a successful refresh puts the list right again.

In onLoadMore the counter is raised first and the request goes out afterwards. The result handler accepts a null bean: it stops the indicator and leaves the rows alone. It does not put the counter back. I read a null bean as the presenter's way of saying that the page did not arrive. That is probably so, and the presenter is worth checking, but the handler's own treatment of null fits no other meaning well.

Take a list with pages 1 and 2 on screen. Load-more sets page to 3 and the reply is null. The rows still end with page 2, but page stays at 3, so the next pull asks for page 4. If that one succeeds, its rows land directly under those of page 2, and page 3 is missing without any sign. With the new lines loadedPage is still 2 after the failure, so the next pull asks for 2 + 1, which is page 3 again.

The refresh direction fails the other way round. Suppose pages 1 to 3 are shown and a pull-to-refresh gets a null bean. The present onRefresh has already set page to 1, while all three pages of rows remain. The next load-more asks for page 2 and appends it, so those rows appear twice. Under the new lines a failed refresh does not touch loadedPage. It remains 3, and load-more goes on with page 4, which is what belongs below the visible rows.

The obvious small repair is to lower page by one when a null bean comes back from load-more. I decide against it. It does nothing for the refresh case, where the earlier value is already overwritten, and it only works if every failure really reaches the handler. If some failure path never calls getTaskCateListResult, the counter stays wrong. Counting from the last page that arrived needs no undo step, so it is right however the request ended.

So I keep page as the number of the page being requested and add loadedPage for the last page whose rows are in the adapter. It starts at 0 and only moves when rows are actually put in place: to 1 when the first page replaces the list, and to page when a later page is appended. Everything that needs the next page derives it from there.

Starting at 0 has a consequence for the indicator. Today the handler infers it from page: 1 means refresh, anything higher means load-more. If start-up fails and a load-more does get through, the right page to ask for is 1, and that inference would stop the refresh indicator while the load-more one keeps running. The refresh layout is probably set up so that this is rare, but I do not want to lean on that. A boolean, loadingMore, records where the latest request came from and decides which indicator stops.

With two values to set before each request, leaving that to the callers invites the next mistake. getCateList therefore takes the target page and the origin and stores both itself, just before it builds the parameters. Start-up passes 1 and false, refresh passes 1 and false, load-more passes loadedPage + 1 and true. The parameters keep their names, page and pageSize, so the server receives the same shape of request as before.

Both finish calls are made with true today, even when the bean is null, so a failed page is reported to the refresh layout as a good one. The user then sees a completed refresh with nothing changed. Passing false for a null bean lets the header or footer show the failure in its own way. The wording comes from the library's header and footer, so I add no text for it.

The end of the list needs its own answer. At present a page without rows is appended as nothing and the counter has already gone up, so repeated pulls at the bottom ask for 4, 5, 6 and so on without end. In the new code a later page with no rows calls finishLoadMoreWithNoMoreData, which stops the running indicator and switches load-more off. It is not counted as loaded, because it contributes no rows.

I also consider calling a page the last one when it holds fewer rows than pageSize. That would save one request. It rests, however, on the server always honouring the requested size. If the server caps the size lower, the very first page would look short and everything after it would become unreachable. An empty page is unambiguous and costs a single extra request at the bottom, so I prefer it.

A bean whose list is null deserves a look as well. For page 1 the value still goes to setNewData just as it does now. For a later page the present line hands null to addData, which probably throws inside the adapter. The new code treats that like an empty page and ends load-more. A successful page 1 calls resetNoMoreData, so a refresh makes load-more available again. A failed refresh makes no such call, which is right because the old rows and their end are still there.

One limit remains. The reply carries no page number that the handler uses, so page and loadingMore must still describe the request being answered when it comes in. That is already a condition of the present design, and the refresh layout probably keeps the two gestures apart. I leave it as it is. For the rest of the program nothing moves: the component injects TaskCateSelectActivity by type, and the class and its getTaskCateListResult signature stay the same.

A test should drive the listener and the handler with a fake presenter and look at the page values sent. Pages 1 and 2 good, then null, then another pull must send 1, 2, 3, 3. Three good pages, a null refresh and a pull must send 1, 2, 3, 1, 4 with no row repeated. An empty page 4 must leave the rows alone and disable load-more, and a good refresh must enable it again. Finally, a null reply at start-up followed by load-more must ask for page 1 and stop the load-more indicator.

@@ -2,9 +2,11 @@
  * Shows a pageable list of task categories fetched through TaskPresenter and lets the user pick
  * one. initData wires the refresh layout and adapter, then requests the first page. The presenter
  * answers in getTaskCateListResult, which stops the matching indicator and either replaces or
- * appends rows. The inherited page counter is shared by the listeners, the request builder and the
- * result handler, so it must be set before each request. Tapping a row posts the chosen category
- * on the default EventBus and closes the screen.
+ * appends rows. getCateList is the only place that sets the inherited page counter, which names the
+ * page being asked for; loadedPage names the last page whose rows are on screen. The next page is
+ * always worked out from loadedPage, so a page that fails is asked for again and none is skipped or
+ * repeated. A later page without rows ends load-more until the next successful refresh. Tapping a
+ * row posts the chosen category on the default EventBus and closes the screen.
  */
 package com.galtevel.okrmanagement.mvp.ui.task;
 
@@ -53,6 +55,19 @@
      */
     private CateAdapter cateAdapter;
 
+    /**
+     * Last page whose rows are in cateAdapter, or 0 while no page has arrived. Only a page that
+     * really came in moves it, so a failed request leaves it where it was.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * True when the latest request came from load-more, false when it came from start-up or
+     * pull-to-refresh. Tells which indicator the reply has to stop, which page alone cannot tell:
+     * load-more asks for page 1 as long as no page has arrived.
+     */
+    private boolean loadingMore = false;
+
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
         // Builds the task component with this activity as its view and injects into it; this is
@@ -73,7 +88,7 @@
         // Wiring must come first, since the list result is written into cateAdapter, which
         // initView creates.
         initView();
-        getCateList();
+        getCateList(1, false);
     }
 
     private void initView() {
@@ -83,19 +98,18 @@
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Advances before requesting, so the result handler sees page above 1 and appends
-                // instead of replacing.
-                page++;
-                getCateList();
+                // Counts from the last page that arrived, not from the last one asked for, so a
+                // page that failed is requested again instead of being skipped.
+                getCateList(loadedPage + 1, true);
             }
 
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Resetting to 1 makes the result handler replace the whole list and stop the
-                // refresh indicator.
-                page = 1;
-                getCateList();
+                // Page 1 makes the result handler replace the whole list. loadedPage is left alone
+                // until the reply is here, so after a failed refresh load-more goes on from the
+                // rows that are still shown.
+                getCateList(1, false);
             }
         });
         rlvTemplate.setLayoutManager(new LinearLayoutManager(mContext));
@@ -119,28 +133,59 @@
 
     @Override
     public void getTaskCateListResult(ListBean<TaskCateDetailBean> bean) {
-        // page decides which indicator to stop: page 1 comes from start-up or pull-to-refresh,
-        // anything higher from load-more. A null bean still stops the indicator but leaves the
-        // rows unchanged.
-        if (page == 1) {
-            smartRefreshLayout.finishRefresh(true);
+        // page and loadingMore still describe the request being answered. A null bean means that
+        // the page did not arrive: the rows and loadedPage stay as they are.
+        if (bean == null) {
+            stopIndicator(false);
+        } else if (page == 1) {
+            showFirstPage(bean.getList());
         } else {
-            smartRefreshLayout.finishLoadMore(true);
-        }
-        if (bean != null) {
-            if (page == 1) {
-                cateAdapter.setNewData(bean.getList());
-            } else {
-                cateAdapter.addData(bean.getList());
-            }
-        }
-    }
-
-    /**
-     * Sends the current page and page size as request parameters; the reply comes back in
-     * getTaskCateListResult.
-     */
-    private void getCateList() {
+            appendPage(bean.getList());
+        }
+    }
+
+    /**
+     * Replaces all rows with those of page 1 and makes load-more available again.
+     */
+    private void showFirstPage(List<TaskCateDetailBean> rows) {
+        stopIndicator(true);
+        smartRefreshLayout.resetNoMoreData();
+        cateAdapter.setNewData(rows);
+        loadedPage = 1;
+    }
+
+    /**
+     * Adds the rows of a later page below the present ones. A page without rows lies past the end
+     * of the list, so it switches load-more off and is not counted as loaded.
+     */
+    private void appendPage(List<TaskCateDetailBean> rows) {
+        if (rows == null || rows.isEmpty()) {
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        stopIndicator(true);
+        cateAdapter.addData(rows);
+        loadedPage = page;
+    }
+
+    /**
+     * Stops the indicator of the latest request and lets it show whether the page arrived.
+     */
+    private void stopIndicator(boolean success) {
+        if (loadingMore) {
+            smartRefreshLayout.finishLoadMore(success);
+        } else {
+            smartRefreshLayout.finishRefresh(success);
+        }
+    }
+
+    /**
+     * Records which page is wanted and whether load-more wants it, then sends that page and the
+     * page size as request parameters; the reply comes back in getTaskCateListResult.
+     */
+    private void getCateList(int targetPage, boolean fromLoadMore) {
+        page = targetPage;
+        loadingMore = fromLoadMore;
         Map<String, Object> map = new HashMap<>();
         map.put("page", page);
         map.put("pageSize", pageSize);
